The remove and check actions of the debug update dialog each carry their own coroutine launch, try block and error handler. The two handlers are identical except for the log message, so any change to how failures are logged or shown has to be made twice and can easily drift apart. Please simplify this so that launching and failure handling exist once for both actions. Nothing a user of the debug screen notices should change: the same selector values, the same toasts, and the same log tag and messages for each action.

Today `invoke` switches on `screen` first, and each branch then builds the same scaffolding for itself: `activity.lifecycleScope.launch`, a `try`, and a `catch (e: Exception)` that calls `Log.e` under the tag "DebugUpdateActivity" and shows a short toast reading "Error: " plus the exception message. The only thing that differs between the two handlers is the log text, which is "Error removing test update" in branch 0 and "Error checking for updates" in the other. The comment explaining why everything is caught sits only in the second handler, although it is just as true of the first.

The cause is the nesting order. The choice of action sits outside the launch, so everything that wraps the action has to be repeated in each branch. If I turn that around, with the launch and the `try` outside and the `when` inside, the scaffolding is written once and each branch holds only its own work. The success paths stay as they are, including the "Test update removed" and "No updates found" toasts.

The other obvious route is a private helper that takes the log message and a suspending lambda. It would work, and it would keep each message beside its action. However, this class has a single method with two branches, and a helper would add a function type and another level of calls just to wrap one `when`. Inverting the nesting needs no new function, and the action bodies even keep their present indentation. The price is that the shared `catch` has to know which action failed, so it checks `screen == 0` a second time to pick the log text. With only two outcomes I accept that; if a third action arrived, the helper would become the better choice.

Moving the `when` inside the coroutine is safe because `screen` is a `val` of type `Int`, so it cannot change between the call to `invoke` and the moment the body runs. Both branches already launch on the same scope with default arguments, so the dispatcher and the lifetime of the work are unaffected. The `catch` still takes `Exception`, as both do now. That includes a cancellation that surfaces while `checkForUpdates` is suspended, if it does suspend. Treating cancellation differently would be a change of behaviour, so I leave it alone.

Two inputs show the equivalence. With `screen` at 0, suppose `cleanupTestData` throws an exception whose message is "disk full". The present lines log "Error removing test update" with the exception and show "Error: disk full" in a short toast. Under the new lines the exception reaches the shared handler, `screen == 0` holds, and the log text and toast are the same. With `screen` at 1 and a `checkForUpdates` call that throws with the message "timeout", both versions log "Error checking for updates" and show "Error: timeout".

The selector contract must also hold for values other than 0 and 1. `DebugContentLambda` constructs this class with 0 for removal and 1 for checking, but the branch is an `else`, so 7 or -1 also means checking today. The log text therefore has to be chosen with the same split, 0 against everything else; testing for 1 would give a wrong message for other values. The constructor and the `Function0<Unit>` supertype stay as they are, so both of those calls compile and behave as before. The comment on the handler should now speak of either action, and the header should say that one `catch` block serves both.

A test should pin down the pairing of selector and log text, since that is the one thing the shared handler could get wrong. It would make each action throw in turn, then check the tag, the message and the error toast for 0, for 1 and for one other value. It should also confirm that a successful removal still shows "Test update removed" and never calls `checkForUpdates`. Both need a controllable activity scope and a way to observe toasts, so they probably belong with Android-aware tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the remove and check actions of the debug update dialog. The selector picks the branch: 0
  * cleans up test data, and any other value queries the activity's remote config manager. Both run
- * on the activity's lifecycle scope and report by toast, logging errors under the activity's tag.
+ * on the activity's lifecycle scope and report by toast. One catch block serves both, logging errors
+ * under the activity's tag with a message chosen by the same selector.
  */
 package com.misavo.tips.presentation.debug
 
@@ -17,25 +18,18 @@
 ) : Function0<Unit> {
     
     override operator fun invoke() {
-        when (screen) {
-            0 -> {
-                // Handle remove test update
-                activity.lifecycleScope.launch {
-                    try {
+        activity.lifecycleScope.launch {
+            try {
+                when (screen) {
+                    // Handle remove test update
+                    0 -> {
                         // Clean up test data using the debug utility
                         DebugUtils.cleanupTestData()
                         Toast.makeText(activity, "Test update removed", Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        Log.e("DebugUpdateActivity", "Error removing test update", e)
-                        Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                     }
-                }
-            }
             
-            else -> {
-                // Check for updates manually for testing
-                activity.lifecycleScope.launch {
-                    try {
+                    // Check for updates manually for testing
+                    else -> {
                         // A null result means no update; otherwise the minimum version and
                         // critical flag are shown in a long toast.
                         val update = activity.remoteConfigManager.checkForUpdates()
@@ -48,13 +42,14 @@
                         } else {
                             Toast.makeText(activity, "No updates found", Toast.LENGTH_SHORT).show()
                         }
-                    } catch (e: Exception) {
-                        // Any exception from the check, including the remote call, is caught here,
-                        // so it ends in a toast rather than escaping the coroutine.
-                        Log.e("DebugUpdateActivity", "Error checking for updates", e)
-                        Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                     }
                 }
+            } catch (e: Exception) {
+                // Any exception from either action, including the remote call, is caught here,
+                // so it ends in a toast rather than escaping the coroutine.
+                val failure = if (screen == 0) "Error removing test update" else "Error checking for updates"
+                Log.e("DebugUpdateActivity", failure, e)
+                Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             }
         }
     }
